When a date is passed to the birthday picker, the wheels can end up on a mix of that date and the previous selection, and the day wheel can offer days after today. Applying a date should always show that date, with month and day lists that fit it and never go past today. A date outside the selectable range should land on the nearest selectable date, and a day the month lacks on that month's last day. Scrolling to a shorter month should likewise select its last day. A birthday must never be silently wrong.

The picker has two ways to change what the wheels show. One is scrolling, where the year listener refills listMonth and then calls updateDay for the days. The other is updateTime, which looks up labels in the lists, moves the wheels and then calls resetListDay. The two ways follow different rules for the same lists, and the faults sit where they disagree. I want one path that, given a year, a month and a day, fills both dependent lists and places both wheels.

The clearest fault is in resetListDay. When the target is the current year and month, it leaves listDay alone, on the assumption that updateDay has already capped it at today. That assumption holds only if the month wheel was already on the current month or a later one when the year listener ran. The listener calls updateDay for the month shown at that moment, and updateTime moves the month wheel only afterwards, without refilling the days.

Suppose today is 10 May 2024 and the wheels show a day in March 2024. Applying "2024-05-08" runs the year listener, which keeps month index 2 and fills 31 days for March. Then the month wheel moves to index 4, and resetListDay does nothing because the target is the current month. The 8th is selected correctly, but the wheel under May still holds 31 entries, so 11 to 31 May can be chosen although those days have not happened yet.

The second weakness is that updateTime relies on onItemSelected having finished its work before the month lookup. Nothing in this code guarantees that. If WheelView posts the callback instead of calling it directly, listMonth is still the old one at that point. I would have to check the library version to know which applies, but I would rather not depend on it, because the refill can simply be called from our own code.

With a deferred callback the result is plainly wrong. Take the same day in May 2024, with listMonth holding 1 to 5, and apply "1995-08-07". The year wheel moves to 1995, but the label for month 8 is not in the list, so indexOf gives -1 and the month wheel stays on May. The day list is then built for August and the 7th is selected, so at that moment the picker reads 7 May 1995. Under the new code listMonth has 12 entries before the month index is set, and the result is 7 August 1995.

Dates outside the range have a similar problem, because each of the three lookups is skipped on its own. With today still 10 May 2024, "2024-08-20" leaves the month on May because August is not offered. It then fills 31 days for August and selects the 20th. The picker shows 20 May 2024, which is neither the requested date nor an allowed one. "2030-03-07" leaves the year unchanged and still applies March and the 7th, which mixes the old selection with the new date.

For those cases I want a single rule, the nearest selectable date. A year before the first year in listYear goes to 1 January of that first year. A later year, or a later month in the current year, goes to today. I decide this before touching any wheel, because clamping each field separately is not the same thing: "2024-08-03" would become 3 May, while the nearest allowed date is 10 May.

A later day within the current month needs no branch of its own. The day list for that month ends at today, and the last entry is exactly the nearest allowed date. The same clamp covers a day that the month lacks, so "1995-02-31" selects 28 February. Today that lookup fails and the day wheel keeps whatever index it had before. DateUtils.formatDate may already rule out such input, but the clamp costs nothing extra.

The shared piece is updateMonth, which takes the year, month and day as numbers. It fills listMonth, sets the adapter, clamps the month index into the list and calls updateDay with that index and the day. The year listener becomes one call to it with the month and day currently shown. Its rule for months stays the same: only the current year is capped, and a month past the cap becomes the last entry.

I keep the year wheel out of updateMonth on purpose. If the listener also called setCurrentItem on the wheel that has just been scrolled, it could disturb a new drag that the user has already begun. Apart from defaultShow, only showDate, which serves updateTime, positions the year wheel. It computes the index as the distance from the first year, which is correct because listYear holds consecutive years, and by then updateTime has already limited the year.

updateDay needs the wanted day as an input, because updateTime asks for a specific day and not the one currently shown. I give it a dayNum parameter whose default is the day on the wheel, so a call that passes only an index, as the month listener probably does, keeps compiling and keeps its meaning. The default is evaluated before the body clears listDay, so the number is read from the list that the wheel index still belongs to.

The end of updateDay gets the same clamp. Today it selects the last entry only in the current month and otherwise passes getCurrentDay() straight through. Going from 31 January 2023 to February therefore asks for index 30 in a list of 28 entries and leaves it to WheelView to cope. The present check also calls getDayNum with the old index after listDay has been refilled, which is safe only if the wheel limits its own index. The new line gives index 27 for February, and the limit is stated in our code.

That has one consequence for scrolling. If WheelView currently keeps the raw index 30, then going on from February to March may bring back the 31st. With the clamp, the selection in February really is the 28th, and March then shows the 28th too. I accept this, because the wheel carries forward the day the user last saw, and remembering a hidden day would need extra state. For callers, WheelViewDialog creates this view model with only a callback, so nothing in how it is constructed has to change.

Tests should fix today's date and check both the selected numbers and the list lengths. With 10 May 2024 as today and March showing, "2024-05-08" must give ten days with the 8th selected. "1995-08-07" must give August at once, without waiting for a posted callback. "2024-08-03" and "2030-03-07" must both give 10 May 2024, and a year before the first one must give 1 January of the first year. Scrolling from 31 January to February must select the last day in both a leap year and an ordinary year.

@@ -3,6 +3,7 @@
  * attach it fills the year wheel from 1900 to this year and the month and day wheels up to today.
  * It then adds listeners: a year change rebuilds the months and a month change rebuilds the days.
  * A date passed to selectTime before the view is attached is stored and applied once setup ends.
+ * A date outside the range of the wheels is moved to the nearest selectable date.
  * Each item is a number plus a unit suffix, and the number getters strip that suffix off again.
  */
 package com.ixvevex.app.viewmodel.login.dialog
@@ -39,8 +40,8 @@
     private val month = ObservableField("")
     private val day = ObservableField("")
     /**
-     * Each list is cleared and refilled in place on attach and by the listeners, so a wheel index
-     * is always an index into the matching list.
+     * Each list is cleared and refilled in place on attach, by the listeners and by updateTime,
+     * so a wheel index is always an index into the matching list.
      */
     private val listYear = mutableListOf(DateUtils.currentYear().toString())    //年集合
     private val listMonth = mutableListOf(DateUtils.currentMonth().toString())  //月集合
@@ -117,28 +118,8 @@
     private fun initListener() {
         //选中年的时候，更新月，更新日的联动
         getYearWV().setOnItemSelectedListener { index ->
-            listMonth.clear()
-            // Only the last index (the current year) caps the months at today's month; in May that
-            // gives 1 to 5, and any other year gives 12.
-            val monthCount = if (index == listYear.size - 1)
-                DateUtils.currentMonth()
-            else 12
-            for (month in 1..monthCount) {
-                listMonth.add(month.toString() + this@WheelViewDialogVModel.month.get())
-            }
-            getMonthWV().setAdapter(ArrayWheelAdapter(listMonth))
-            // The month index is kept unless it runs past the list in the current year; with the
-            // current month 5 and index 8, it is clamped to 4.
-            val currentItem =
-                if (index == listYear.size - 1 && getCurrentMonth() >= DateUtils.currentMonth()) {
-                    listMonth.size - 1
-                } else {
-                    getCurrentMonth()
-                }
-            getMonthWV().setCurrentItem(currentItem)
-            // updateDay reads the month number from the label at that index, so the day list
-            // matches the month now shown.
-            updateDay(getCurrentMonth())
+            // The month and day now shown are kept as far as the new lists allow.
+            updateMonth(getYearNum(index), getMonthNum(getCurrentMonth()), getDayNum(getCurrentDay()))
         }
 
         viewIF.binding.month.setOnItemSelectedListener { index ->
@@ -185,10 +166,27 @@
     }
 
     /**
+     * Months are rebuilt for the given year: all 12, or only up to this month in the current
+     * year. A month past the end of the list becomes the last one, and the days follow it.
+     */
+    private fun updateMonth(yearNum: Int, monthNum: Int, dayNum: Int) {
+        listMonth.clear()
+        val monthCount = if (yearNum == DateUtils.currentYear()) DateUtils.currentMonth() else 12
+        for (month in 1..monthCount) {
+            listMonth.add(month.toString() + this@WheelViewDialogVModel.month.get())
+        }
+        getMonthWV().setAdapter(ArrayWheelAdapter(listMonth))
+        val index = (monthNum - 1).coerceIn(0, listMonth.size - 1)
+        getMonthWV().setCurrentItem(index)
+        updateDay(index, dayNum)
+    }
+
+    /**
      * Days are rebuilt for the month at the given index within the currently selected year: the
-     * full month length, or only up to today in the current month.
-     */
-    private fun updateDay(index: Int) {
+     * full month length, or only up to today in the current month. dayNum is the day to select,
+     * by default the one now shown.
+     */
+    private fun updateDay(index: Int, dayNum: Int = getDayNum(getCurrentDay())) {
         listDay.clear()
         val monthNum = getMonthNum(index)
         val yearNum = getYearNum(getCurrentYear())
@@ -202,17 +200,8 @@
         }
         viewIF.binding.day.setAdapter(ArrayWheelAdapter(listDay))
 
-        // The previous day index is kept unless, in the current month, it points past today; then
-        // the last day is selected.
-        viewIF.binding.day.setCurrentItem(
-            when {
-                yearNum == DateUtils.currentYear()
-                        && monthNum == DateUtils.currentMonth()
-                        && getDayNum(getCurrentDay()) > DateUtils.currentDay() -> listDay.size - 1
-
-                else -> getCurrentDay()
-            }
-        )
+        // A day that the new list does not reach becomes its last entry.
+        viewIF.binding.day.setCurrentItem((dayNum - 1).coerceIn(0, listDay.size - 1))
 
 
     }
@@ -300,50 +289,34 @@
 
     /**
      * The time is read by fixed positions: year from characters 0-3, month from 5-6, day from 8
-     * onward. toInt().toString() drops leading zeros, so "1995-03-07" gives 1995, 3 and 7, which
-     * match the labels.
+     * onward, so "1995-03-07" gives 1995, 3 and 7. A date outside the wheels is replaced by the
+     * first selectable date or by today.
      */
     private fun updateTime(time: String) {
         if (time.isEmpty()) {
             return
         }
         //选中的滚筒时间
-        val year = time.substring(0, 4).toInt().toString() + this.year.get()
-        val month = time.substring(5, 7).toInt().toString() + this.month.get()
-        val day = time.substring(8, time.length).toInt().toString() + this.day.get()
-        //判断要选中的年份数据
-        if (listYear.indexOf(year) != -1) {
-            //设置年份
-            getYearWV().setCurrentItem(listYear.indexOf(year))
-            // Firing the year listener rebuilds months and days for that year before the month is
-            // looked up.
-            getYearWV().onItemSelected()
-        }
-        if (listMonth.indexOf(month) != -1) {
-            //设置月份
-            getMonthWV().setCurrentItem(listMonth.indexOf(month))
-        }
-        // The day list is rebuilt for the target month, so the day lookup below uses that month's
-        // length.
-        resetListDay(time.substring(0, 4).toInt(), time.substring(5, 7).toInt())
-        if (listDay.indexOf(day) != -1) {
-            //设置天
-            getDayWV().setCurrentItem(listDay.indexOf(day))
-        }
-    }
-
-    //设置显示day天数
-    private fun resetListDay(year: Int, month: Int) {
-        //如果选的不是当前年月，重新创建listDay
-        if (!(year == DateUtils.currentYear() && month == DateUtils.currentMonth())) {
-            // In the current year and month the list is left as it is, which keeps the cap at
-            // today set by updateDay.
-            listDay.clear()
-            //对应月的最后一日
-            val count = DateUtils.daysInMonth(year, month)
-            for (day in 1..count) {
-                listDay.add(day.toString() + this.day.get())
-            }
-        }
+        val yearNum = time.substring(0, 4).toInt()
+        val monthNum = time.substring(5, 7).toInt()
+        val dayNum = time.substring(8, time.length).toInt()
+        val firstYear = getYearNum(0)
+        val currentYear = DateUtils.currentYear()
+        val currentMonth = DateUtils.currentMonth()
+        when {
+            yearNum < firstYear -> showDate(firstYear, 1, 1)
+            // A later day in the current month needs no branch: updateDay ends that list at today.
+            yearNum > currentYear || (yearNum == currentYear && monthNum > currentMonth) ->
+                showDate(currentYear, currentMonth, DateUtils.currentDay())
+
+            else -> showDate(yearNum, monthNum, dayNum)
+        }
+    }
+
+    //将三个滚轮定位到指定日期
+    private fun showDate(yearNum: Int, monthNum: Int, dayNum: Int) {
+        // listYear holds consecutive years, so the distance from the first one is the index.
+        getYearWV().setCurrentItem(yearNum - getYearNum(0))
+        updateMonth(yearNum, monthNum, dayNum)
     }
 }
